Startup checks whether the user's preference node already exists, but the answer never leaves the preferences class, so the program cannot tell a brand new user from a returning one. Let callers ask this at any time after preferences are set up, and have the answer hold for the whole session.

isPrefsSet already asks the user tree whether "/landavio/talk" exists before it fetches the package node, and returns the result. Its caller setPreferences returns void and ignores that value, so the one moment at which a first start can be recognised passes unused. Fetching the node creates it when it is absent, so nobody can put the same question afterwards and get a useful answer.

The obvious route is to make setPreferences return the boolean, but that is fragile. Both LandavioTalkEIM and DialogSysTrayMessage call setPreferences, so it can probably run more than once in a session, and a second call finds the node that the first one created. The result is also ambiguous: false means either that the node was missing or that a BackingStoreException was caught. I prefer to remember the fact in a static flag that is only ever switched on, and to give callers a plain query for it. The signature of setPreferences stays as it is.

For a new user, the first call sees nodeExisted as false. Today that false is dropped; with the flag, isFirstRun answers true, and a second setPreferences call that sees true does not reset it. For a returning user nodeExisted is true from the start, so the flag keeps its initial false. If nodeExists throws, the assignment is never reached and the answer is false, which is the safer side: a returning user with an unreadable store is not greeted as new.

The query means nothing before setPreferences has run, and code that fetches the node earlier would hide a first run, so the comment states both. The comment on isPrefsSet also has to mention the flag. A test should remove the node, call setPreferences twice and expect true after each call. The case with an existing node needs the flag at its initial false, so it has to run in a fresh class state.

@@ -12,6 +12,7 @@
 public class SSIM_Prefs {
     
     static Preferences m_prefs;
+    private static boolean m_firstRun = false;
     
     public SSIM_Prefs() {
         
@@ -22,15 +23,29 @@
     }
     
     /**
+     * Returns whether setPreferences found no preference node for this user in this session. Once
+     * true it stays true, although later calls to setPreferences find the node. It is false before
+     * setPreferences has run, when the node could not be checked, and when getPreferenceNode was
+     * called first, because that creates the node.
+     */
+    public static boolean isFirstRun(){
+        return m_firstRun;
+    }
+    
+    /**
      * Returns whether the "/landavio/talk" node existed before this call, and stores the package
-     * node in m_prefs. On BackingStoreException it returns false and leaves m_prefs as it was,
-     * which is null on the first call.
+     * node in m_prefs. If the node did not exist, m_firstRun is set. On BackingStoreException it
+     * returns false and leaves m_prefs and m_firstRun as they were; m_prefs is null on the first
+     * call.
      */
     private static boolean isPrefsSet(){
         
         try {
             boolean nodeExisted = Preferences.userRoot().nodeExists("/landavio/talk");
             m_prefs = getPreferenceNode();
+            if (!nodeExisted) {
+                m_firstRun = true;
+            }
             return nodeExisted;      
         } catch (BackingStoreException ex) {
             return false;
